The congratulations gauge only draws correctly when its size is known before progress is set. If setPorgress is called on a view that has no size yet, the gradient is anchored at the view's top-left corner, part or all of the animation is lost, and the dot can end up in that corner. If the view is resized later, the dot and gradient stay where the old size put them. A second call also leaves the first animation running against it.

The gauge should play its full animation once it has a size, follow later size changes, and show only the latest progress.

The defect comes from where the path is sampled. setPorgress calls pathMeasure.getPosTan straight away to fill startPoint, and that array is then captured by the update listener for the whole animation. The path behind pathMeasure is only built in onSizeChanged, so before the first layout pathMeasure.length is 0. In that case getPosTan returns false and leaves the array untouched, so startPoint stays at (0, 0). Nothing in the listener ever samples it again.

This order of calls is an ordinary one. The view is held by generated binding classes, so it is inflated from a layout, and a screen probably sets its progress right after inflation, before the first layout pass. In that situation the dot recovers, because pos is resampled on every frame and pathMeasure gets a length once layout happens. The gradient does not recover, because its first colour stop is frozen at the corner.

An example with values makes this concrete. Suppose the arcs lie on a circle centred at (100, 100) with radius 80, and the call is setPorgress(40). The filled arc starts 60 percent along the track, at -64 degrees, which is about (135, 28), and it ends at 40 degrees, about (161, 151). With the present lines and a call before layout, the finished gradient runs from (0, 0) to (161, 151). The arc's own start projects to roughly 53 percent along that line, so the arc begins with a colour already halfway to the second one. With the new lines the gradient runs from (135, 28) to (161, 151), and the arc begins with the first colour.

The worse variant is a layout that comes after the one-second animation has finished, for instance because the view was hidden at first. Every frame then sampled an empty path, so pos is still (0, 0). The draw method reads animatedFraction as 1 and paints the full arc, but it puts the dot in the top-left corner. No later frame corrects this, since the animator has already ended.

Resizing has the same root. After the animation ends, onSizeChanged rebuilds the path but leaves pos and the shader alone. If the circle above doubles to centre (200, 200) and radius 160, the arc ends near (323, 303) while the dot is still painted at (161, 151). The arcs follow the view because draw computes them from width and height on each pass, whereas the dot and gradient are leftovers from the old size.

So I want one function that derives startPoint, pos and the shader from three inputs: the path, progress and animatedFraction. I call it updateProgressGeometry. The animation listener calls it on each frame, and onSizeChanged calls it after rebuilding the path. The formulas stay as they are: the start is at (100 - progress) percent of the length, and the dot is at 100 - (1 - animatedFraction) * progress percent. For progress 40 and fraction 0.5 that still gives 60 and 80 percent.

Recomputing on resize is not enough for the first layout, because an animation that began earlier would already have used up some of its second. I therefore hold the start back. startProgressAnimation checks pathMeasure.length, and when there is no length it sets isAnimationPending and returns. onSizeChanged then calls the same function once the path exists. If that layout pass still yields an empty path, the flag simply stays set and the next size change tries again.

Posting a runnable from setPorgress would be the obvious alternative, but a posted runnable gives no guarantee that the view has a size when it runs, and a hidden view may get one much later. Sampling the path inside draw would also fix the positions, yet it would allocate a shader during every drawing pass, including those where nothing moved. Tying the start to onSizeChanged uses the exact moment at which the path becomes usable.

The second call needs care too. Today each setPorgress creates a ValueAnimator that nobody keeps, so calling it with 40 and half a second later with 80 leaves two listeners writing animatedFraction and pos. At 0.7 seconds the first writes fraction 0.7 and the second writes 0.2, and the picture is right only if the newer listener happens to run last in the frame. I keep the current animator in progressAnimator and cancel it before starting another. This matters more under the new structure, because the listener now reads the progress property instead of a captured parameter, so an old animator would move the new value's dot.

Cancelling leaves animatedFraction at whatever the old run had reached, which is harmless. The new animator starts from 0 and applies its first value as soon as it is started, so the old fraction is not drawn with the new progress. If the view has no size at that moment, there is nothing to draw anyway, and the pending start resets the fraction once a size arrives.

Progress 0 deserves its own check. The filled arc and the dot are only drawn when progress is greater than 0, so updateProgressGeometry returns early for that case as well as for an empty path. Otherwise the first layout of a view with the default progress would build a gradient whose two points coincide. The animator still runs for setPorgress(0) and still invalidates, so a gauge that showed 40 percent is cleared by that call.

I also put the arc's bounding box into one RectF, arcBounds, filled in onSizeChanged from w and h. The same four expressions currently appear in both drawArc calls and in path.addArc, and the fix relies on these three agreeing. The start angle -220 and the sweep 260 are repeated in the same places, so they become constants. At -220 plus 60 percent of 260 the arc for progress 40 still starts at -64 degrees. RectF needs an import, and both drawArc and addArc accept it.

Layout already redraws a view whose size changes, so onSizeChanged needs no invalidate of its own. The name and signature of setPorgress stay, misspelling included, since callers depend on them. What a caller can notice is that an early call now animates from the first usable layout for the full second, and that a later call stops the earlier one. The file's opening comment and the comment on pos describe when these values are written, so both have to mention size changes.

Tests should pin down the order of events. One should call setPorgress(40) first, lay the view out afterwards, let the animation finish, and check that the dot lies at the end of the track and not at (0, 0). Another should resize a finished gauge and expect the dot to land at the new track end without a further call. A third should call with 40 and then 80 in mid-animation and check that the dot follows only the second value, starting 20 percent along the track.

@@ -1,9 +1,10 @@
 /*
  * Draws a 260-degree ring gauge and animates a filled arc and a white dot up to a given percent.
- * onSizeChanged derives stroke widths from the view width and rebuilds a Path along the same arc.
- * setPorgress samples that path's PathMeasure to place the dot and to anchor the gradient, and the
- * path has a length only once onSizeChanged has run. Each animation frame writes animatedFraction,
- * pos and the paint shader and then invalidates, while draw only reads those fields.
+ * onSizeChanged derives the stroke widths, the arc bounds and a Path along the same arc from the
+ * view size. The dot and the gradient are sampled from that path's PathMeasure, which has a length
+ * only once onSizeChanged has run, so setPorgress holds its animation back until then. Each
+ * animation frame writes animatedFraction, and each frame or size change recomputes pos and the
+ * paint shader from it, while draw only reads those fields.
  */
 package valtaria.weightloss.fastingtracker.yazio.view.fasts
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -69,10 +71,28 @@
      */
     private var animatedFraction = 1F
 
+    /**
+     * Animation of the latest progress value; a newer value cancels it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True while a progress value waits for the view to get a size before it is animated.
+     */
+    private var isAnimationPending = false
+
+    /**
+     * Bounding box shared by the track, the filled arc and the sampled path.
+     */
+    private val arcBounds = RectF()
     private val path = Path()
     private val pathMeasure: PathMeasure = PathMeasure()
     /**
-     * Current dot centre, rewritten on each animation frame and read by draw.
+     * Start of the filled arc, where the gradient has its first colour stop.
+     */
+    private val startPoint: FloatArray = FloatArray(2)
+    /**
+     * Current dot centre, rewritten on each animation frame and size change and read by draw.
      */
     private val pos: FloatArray = FloatArray(2)
 
@@ -82,12 +102,9 @@
         // Track from -220 degrees sweeping 260 degrees clockwise, which leaves a 100-degree gap at
         // the bottom.
         canvas.drawArc(
-            strokeWidth / 2F,
-            strokeWidth / 2F,
-            width - strokeWidth / 2F,
-            height - strokeWidth / 2F,
-            -220F,
-            260F,
+            arcBounds,
+            TRACK_START_ANGLE,
+            TRACK_SWEEP_ANGLE,
             false,
             progressBgPaint
         )
@@ -96,12 +113,9 @@
             // end. With progress 40 it starts at -64 degrees and sweeps up to 104 degrees,
             // reaching 40 degrees when animatedFraction is 1.
             canvas.drawArc(
-                strokeWidth / 2F,
-                strokeWidth / 2F,
-                width - strokeWidth / 2F,
-                height - strokeWidth / 2F,
-                -220F + (100 - progress) / 100F * 260F,
-                progress / 100F * 260F * animatedFraction,
+                arcBounds,
+                TRACK_START_ANGLE + (100 - progress) / 100F * TRACK_SWEEP_ANGLE,
+                progress / 100F * TRACK_SWEEP_ANGLE * animatedFraction,
                 false,
                 progressPaint
             )
@@ -124,54 +138,75 @@
         pointRadius = strokeWidth / 2F
         progressBgPaint.strokeWidth = bgStrokeWidth
         progressPaint.strokeWidth = strokeWidth
+        arcBounds.set(
+            strokeWidth / 2F,
+            strokeWidth / 2F,
+            w - strokeWidth / 2F,
+            h - strokeWidth / 2F
+        )
         path.reset()
         // Uses the same oval and angles as the drawn arcs, so distances along this path line up
         // with the progress arc.
-        path.addArc(
-            strokeWidth / 2F,
-            strokeWidth / 2F,
-            width - strokeWidth / 2F,
-            height - strokeWidth / 2F,
-            -220F,
-            260F
-        )
+        path.addArc(arcBounds, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE)
         pathMeasure.setPath(path, false)
+        if (isAnimationPending) {
+            startProgressAnimation()
+        } else {
+            updateProgressGeometry()
+        }
     }
 
     fun setPorgress(progress: Int) {
         this.progress = progress
-        val startPoint = FloatArray(2)
-        // Fixed start of the filled arc, used as the gradient's first colour stop for the whole
-        // animation.
-        pathMeasure.getPosTan((100 - progress) / 100F * pathMeasure.length, startPoint, null)
+        progressAnimator?.cancel()
+        startProgressAnimation()
+    }
+
+    /**
+     * Animates the current progress from the start, or leaves it pending while the path is empty.
+     */
+    private fun startProgressAnimation() {
+        isAnimationPending = pathMeasure.length <= 0F
+        if (isAnimationPending) return
         val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
         valueAnimator.addUpdateListener {
             animatedFraction = it.animatedValue as Float
-            // Moves from the arc's start point at fraction 0 to the track's end at fraction 1;
-            // with progress 40 and fraction 0.5 it is 80 percent along the path.
-            val distance =
-                ((100 - (1 - animatedFraction) * progress) / 100F) * pathMeasure.length
-            pathMeasure.getPosTan(distance, pos, null)
-            // The gradient is rebuilt on every frame so its second colour stop follows the moving
-            // dot.
-            progressPaint.shader = LinearGradient(
-                startPoint[0],
-                startPoint[1],
-                pos[0],
-                pos[1],
-                0xFFFF6127.toInt(),
-                0xFFFB8C3B.toInt(),
-                Shader.TileMode.CLAMP
-            )
+            updateProgressGeometry()
             postInvalidate()
         }
         // Runs for one second at constant speed.
         valueAnimator.duration = 1000
         valueAnimator.interpolator = LinearInterpolator()
+        progressAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Places the dot and the gradient for the current path, progress and animatedFraction.
+     */
+    private fun updateProgressGeometry() {
+        val length = pathMeasure.length
+        if (progress <= 0 || length <= 0F) return
+        pathMeasure.getPosTan((100 - progress) / 100F * length, startPoint, null)
+        // Moves from the arc's start point at fraction 0 to the track's end at fraction 1;
+        // with progress 40 and fraction 0.5 it is 80 percent along the path.
+        val distance = ((100 - (1 - animatedFraction) * progress) / 100F) * length
+        pathMeasure.getPosTan(distance, pos, null)
+        // The gradient is rebuilt each time so its second colour stop follows the moving dot.
+        progressPaint.shader = LinearGradient(
+            startPoint[0],
+            startPoint[1],
+            pos[0],
+            pos[1],
+            0xFFFF6127.toInt(),
+            0xFFFB8C3B.toInt(),
+            Shader.TileMode.CLAMP
+        )
     }
 
     companion object {
         private const val DEFAULT_PROGRESS = 0
+        private const val TRACK_START_ANGLE = -220F
+        private const val TRACK_SWEEP_ANGLE = 260F
     }
 }
